Footers can be added to the wrapping adapter but never taken out again, so a screen that needs one only temporarily is stuck with it. Let callers remove a footer they added and learn whether it was there. The remaining footers must still show correctly.

The adapter accepts footer views and then keeps them for good. The gallery album list adds a spacer through `addFooterView`, and nothing lets such a screen withdraw it later. I want a `removeFooterView` that takes the same `View` the caller passed in, since that is the only handle a caller has. It returns a boolean, so asking for a view that is not a footer is a harmless `false` and triggers no refresh.

Taking the view out of `footers` is not enough. `onCreateViewHolder` finds a footer by `viewType - TYPE_FOOTER_BASE`, so the type is simply an index into the list, and each `FixedViewHolder` is tied to one particular view. Take footers A and B, with types -2000000 and -1999999. Once A is gone, B sits at index 0 and has type -2000000. If the `RecyclerView` still has A's holder pooled under that type, it can reuse it without calling `onCreateViewHolder`, and the removed A appears where B belongs. Calling `setIsRecyclable(false)` on footer holders keeps them out of the pool, so the next request for -2000000 reaches `footers.get(0)` and wraps B.

I could instead give each footer a permanent type of its own, but that needs extra bookkeeping beside the list and a different lookup in `onCreateViewHolder`. Opting out of recycling costs one small holder object whenever a footer comes back on screen, while the footer view itself is reused. With the few footers a list has, that is a fair price. Holders from `inner` keep going through the pool as they do now.

For the refresh I use `notifyDataSetChanged()`, because the types of all later footers shift along with their positions. The removed view probably stays attached until the next layout, so a caller who wants to place it elsewhere should wait for that. A test should add A and B, lay out, remove A and check that `true` comes back, that the item count drops by one and that B is the view displayed. Removing A a second time should give `false` and leave the count alone.

@@ -60,6 +60,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a footer that was added before. Returns false if the view is not a footer here.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     private boolean isFooter(int position) {
         return position >= inner.getItemCount();
     }
@@ -88,7 +99,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
-            return new FixedViewHolder(footers.get(viewType - TYPE_FOOTER_BASE));
+            FixedViewHolder holder = new FixedViewHolder(footers.get(viewType - TYPE_FOOTER_BASE));
+            // Footer types are list indexes and shift when a footer is removed, so a pooled
+            // holder could bring back the wrong view.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
